While the chat page is open, a later intent that names its chat only by the `id` and `name` router params is ignored, and the old chat stays on screen. The first open already accepts those params, as a push does. Someone who opens a push for another conversation therefore keeps looking at the wrong one. Such an intent should switch the open page to the chat it names. Intents with full chat info must work as today and take precedence. An intent without a usable id, or for the chat already open, should leave the page alone.

`onNewIntent` looks at exactly one extra, `PARAMS_CHAT_INFO`. When `getParcelableExtra` returns null, the `?.apply` block is skipped and the method ends. The comment above that call says so openly: an intent without this extra is ignored, and the current chat stays as it is. That is harmless for an empty intent, but it also covers an intent that does say which chat it wants, only in the shorter form.

The shorter form is a supported way into this page. The class has two router fields, `paramUid` under the key `id` and `paramName` under the key `name`, and the header comment says that `ensureChatInfo` builds chat info from them when none was passed. So the same params open the right chat when the page is new and do nothing when the page already exists. The cause is that the fallback is tied to the first creation of the fragment, while a later intent has no such fallback.

Take a page that shows chat `1001` and receives an intent with `id` set to `2002`, `name` set to `Support` and no chat info. Today the parcelable lookup gives null, `mChatInfo` keeps chat `1001`, and `setChatInfo` is never called. With the new lines the lookup still gives null, but the fallback then reads `2002` and `Support` from the intent, builds a `ChatInfo` from them, stores it in `mChatInfo` and passes it to the fragment, so the page moves to chat `2002`.

I read the values from the incoming `Intent` and do not go through `ensureChatInfo` again. The router fields hold what the page was launched with, and nothing in `onNewIntent` refreshes them, so reusing them would rebuild the old chat. Asking the router to inject the activity a second time is also possible, but that would presumably rewrite all three fields at once, including `mChatInfo`, before I could compare the old chat with the new one. Reading two string extras is smaller and leaves the launch values untouched.

Precedence stays simple. Full chat info is tried first with the same lookup as now, and the params are consulted only when it is null. An intent that carries both therefore gets the same result as before, which also matches the first open, where the fields are only a fallback. For intents with chat info, the debug message, the assignment and the `setChatInfo` call keep their order; they move into a small function, `switchChat`, so that both kinds of intent share them. That order matters: if the fragment has not been built yet, touching `chatFragment` builds it, and `mChatInfo` must already hold the new chat by then.

The chat that is already open needs care. Suppose the page was opened for `1001` with full chat info and an intent arrives with only `id` set to `1001`. Building a new `ChatInfo` from an id and a name and handing it over would replace the object the page was given with one that may carry less, and it might make the fragment reload for nothing. So I compare `chatId` of the current info with `chatId` of the newly built one and return null when they match. I apply this check only to the params, because an explicit chat info object for the same chat is handed to the fragment today and may be meant as an update. One consequence is that a different `name` for the open chat is not picked up.

That comparison relies on the two-argument `ChatInfo` constructor filling `chatId` from the id. It probably does, since the page depends on it to open a chat from a push, but it is worth checking in the entity. Comparing two `chatId` values, and not a `chatId` with the raw string, also means I do not have to assume the type of that property.

An id that is missing or empty cannot name a chat, so the fallback returns null and the page stays as it is, just as such an intent is treated now. A missing name does not block the switch: the chat is identified by its id, and `paramName` is itself nullable at launch. If `mChatInfo` is still null when the intent arrives, there is no current chat to match, so the new one is applied.

The keys `id` and `name` are now needed both in the `@Autowired` annotations and in the intent lookup. I put them in constants in the companion object so the two cannot drift apart; their values do not change, so the generated `ChatActivity$$ARouter$$Autowired` class should still fill the same fields from the same extras. The comment about ignored intents and the header sentence about later intents both become incomplete, so they have to describe the new rule.

A test should pin down five intents against an open chat `1001`: one with chat info for `2002`, one with only `id` `2002`, one with chat info and a conflicting `id`, one with `id` `1001`, and one with neither. The first three must reach `setChatInfo` with the right chat, and the last two must leave `mChatInfo` as the same instance. It also still has to be checked that the launch mode delivers pushes to `onNewIntent`, and that `setChatInfo` copes with info built from only an id and a name.

@@ -2,8 +2,8 @@
  * Shows one chat fragment for the route, but only for a logged-in user; otherwise it logs and
  * leaves the page. The fragment is created lazily, and its arguments come from ensureChatInfo,
  * which falls back to building chat info from the id and name fields when no chat info was passed.
- * A later intent with chat info replaces the stored info and hands it to the same fragment
- * instance instead of making a new one.
+ * A later intent with chat info, or with just the id and name params of another chat, replaces the
+ * stored info and hands it to the same fragment instance instead of making a new one.
  */
 package com.lordaren.yan.im.activity
 
@@ -22,11 +22,11 @@
 @Route(path = "/im/chat", name = "会话页面")
 class ChatActivity : BaseActivity() {
 
-    @Autowired(name = "name")
+    @Autowired(name = PARAM_NAME)
     @JvmField
     var paramName: String? = null
 
-    @Autowired(name = "id")
+    @Autowired(name = PARAM_UID)
     @JvmField
     var paramUid: String? = null
 
@@ -58,20 +58,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
-            // An intent without this extra is ignored, and the current chat stays as it is.
-            intent.getParcelableExtra<ChatInfo>("PARAMS_CHAT_INFO")?.apply {
-                Logger.debug(TAG, "onNewIntent   old:${mChatInfo?.chatId}  new:${chatId}")
-                mChatInfo = this
-                // If the fragment was never built, this access builds it now; mChatInfo is already
-                // the new info, so its arguments and this call both carry the new chat.
-                chatFragment.setChatInfo(this)
-            }
+            // Chat info wins over the router params, as it does when the page is first opened.
+            val newChatInfo = intent.getParcelableExtra<ChatInfo>("PARAMS_CHAT_INFO")
+                ?: chatInfoFromParams(intent)
+            // Null means there is nothing to switch to, and the current chat stays as it is.
+            newChatInfo?.let { switchChat(it) }
         }
 
     }
 
     companion object {
         private const val TAG = "IM.ChatActivity"
+
+        // Router params that name a chat when no chat info is passed. They are injected on first
+        // open and read from the intent afterwards.
+        private const val PARAM_UID = "id"
+        private const val PARAM_NAME = "name"
     }
 
     override fun isToolbarEnabled() = false
@@ -92,5 +94,35 @@
         return mChatInfo
     }
 
+    /**
+     * Builds chat info from the router params of a later [intent], such as one from a push.
+     * Returns null if the intent has no id, or if its id names the chat that is already open.
+     */
+    private fun chatInfoFromParams(intent: Intent): ChatInfo? {
+        val uid = intent.getStringExtra(PARAM_UID)
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        // The name may be missing, as it may on first open.
+        val chatInfo = ChatInfo(uid, intent.getStringExtra(PARAM_NAME))
+        val current = mChatInfo
+        // The open chat may have come with full chat info; do not replace that with an id and name.
+        if (null != current && current.chatId == chatInfo.chatId) {
+            return null
+        }
+        return chatInfo
+    }
+
+    /**
+     * Makes [chatInfo] the current chat and shows it in the existing fragment.
+     */
+    private fun switchChat(chatInfo: ChatInfo) {
+        Logger.debug(TAG, "onNewIntent   old:${mChatInfo?.chatId}  new:${chatInfo.chatId}")
+        mChatInfo = chatInfo
+        // If the fragment was never built, this access builds it now; mChatInfo is already
+        // the new info, so its arguments and this call both carry the new chat.
+        chatFragment.setChatInfo(chatInfo)
+    }
+
     private fun buildChatFragment(): ChatFragment = ChatFragment.newInstance(Bundle().apply { putParcelable("PARAMS_CHAT_INFO", ensureChatInfo()) })
 }
